The static `formatLines(String, int, Locale)` is documented as formatting a string to a set number of characters per line, but it returns nothing. It walks the text word by word, keeps a running count and then throws it away, so callers cannot get any wrapped text out of it.

It should return the target text with line breaks inserted so that no line runs past `maxLength`. Words should not be split, and a word longer than the limit should get a line to itself. Breaks already in the text should be respected, and wrapped lines should not end in stray spaces.

Today `formatLines` sets up a line `BreakIterator` for the given locale and steps through the segments between boundaries. It adds each segment's length to `lineLength`, and when the total reaches `maxLength` it resets the count to the current segment's length. The method is `void`, writes nothing and stores nothing. The loop is only the skeleton of a word wrapper, and its result never leaves the method. Any caller that relied on the javadoc would get no effect at all.

The fix that matches the method's own purpose is to build the wrapped text while walking the boundaries and return it. I will change the return type from `void` to `String`. Code that calls it as a statement still compiles. It only needs recompiling, because the method descriptor changes, and the program is probably built as a whole.

The instance side of the class, `getLine`, already hands out lines one at a time. However, it breaks on spaces and commas by scanning characters itself and ignores the locale. I do not want to route `formatLines` through `getLine`. The static method exists to use the locale-aware `BreakIterator`, and `getLine` has its own rules, including hard cuts in the middle of words. Those rules are not what a word wrapper should do.

The current counting rule has two flaws that only matter once there is output. First, it compares with `>=`, so a line whose length exactly equals `maxLength` would still be broken. That contradicts "maximum number of characters in a line". Second, the segments from a line `BreakIterator` carry their trailing spaces, so "def " counts as 4. That trailing space pushes a word onto the next line even when the visible text fits.

So I will measure each segment without its trailing whitespace and break only when the existing line plus that visible length goes past `maxLength`. When a break happens, the whitespace left at the end of the finished line is trimmed, a "\n" is appended, and the count starts again from zero before the word is added. The count is then updated with the whole segment length after appending, spaces included. That is right, because those spaces really sit on the line if another word follows.

The break is only taken when the current line already holds something visible. That covers the first word, a word right after an existing line break, and a line that so far has only leading blanks. In each case an over-long word simply stays where it is, so a word longer than `maxLength` gets a line of its own and is never split.

To decide "already holds something visible", I compare `lineLength` with the number of whitespace characters at the end of the built text. If everything counted on this line is whitespace, there is nothing to break from. The same count gives how much to trim. Both checks need "how many whitespace characters end this text", for a segment `String` and for the `StringBuilder`, so I will add one small private helper taking a `CharSequence`.

Line breaks already in the target need handling too. With the current counting, a paragraph break does not reset `lineLength`, so the text after it would wrap early. The line iterator ends a segment after a newline, so after appending a segment that ends in "\n" I reset the count to zero. A "\r\n" pair also ends in "\n". Whitespace is trimmed only at points where the method inserts a break, so a trailing newline or spaces at the very end of the target are left as they are. A blank line in the target is not collapsed either, because a break is never inserted when the count is zero.

Examples. For "abc def" with `maxLength` 6, the current code counts 4 and then 7, resets to 3 and returns nothing. The new code appends "abc " (visible length 3, count 4), sees 4 + 3 = 7 > 6, trims to "abc", adds "\n" and returns "abc\ndef". With `maxLength` 7, 4 + 3 = 7 is not greater than 7, so the result is "abc def" on one line. The old `>=` rule would have broken it.

For "tiny enormousword x" with `maxLength` 6, the new code gives "tiny\nenormousword\nx". The long word takes its own line and "x" cannot join it. For an empty target the iterator yields no segments and the result is "".

A `maxLength` of zero or less puts each word on its own line, because every word after the first on a line exceeds the limit. I consider that a sensible reading rather than something to reject.

The javadoc needs an `@return` and a description of the wrapping rules, including that lines never exceed `maxLength` except for single over-long words. The old inline comment about restarting the count at the word's length becomes false and is replaced. I will also widen the class comment slightly so that it mentions both ways the class produces lines. `getLine`, `commaSeparatedStringToStringArray` and the constructor stay untouched, so the property loaders that split comma-separated settings are unaffected.

A test should pin down the cases above. These are an exact fit at `maxLength`, a break one character earlier, an over-long word standing alone, and a "\n" in the target restarting the count. It should also check that no wrapped line ends with a space and that an empty string comes back empty.

@@ -4,7 +4,8 @@
 import java.util.Locale;
 
 /**
- * Utility to format strings into lines
+ * Utility to format strings into lines. FormatLines hands out one line at a time, while
+ * formatLines returns the whole text with line breaks put in at word boundaries.
  */
 
 public class FormatLines {
@@ -61,14 +62,19 @@
     }
 
     /**
-     * Formats a target string to a set number of characters in a line
+     * Formats a target string to a set number of characters in a line.
+     * Words are kept whole: a line break goes in front of any word that would take the line
+     * past maxLength, not counting the spaces after that word, and the whitespace left at the
+     * end of the broken line is dropped. A word longer than maxLength gets a line of its own.
+     * Line breaks already in the target start a new line count.
      * @param target String to split up into lines
      * @param maxLength maximum number of characters in a line
      * @param currentLocale the locale of the computer running the program
-     *
+     * @return the target with "\n" put in wherever a line has to break
      */
-    public static void formatLines(String target, int maxLength,
+    public static String formatLines(String target, int maxLength,
         Locale currentLocale) {
+        StringBuilder formatted = new StringBuilder();
         BreakIterator boundary = BreakIterator.getLineInstance(currentLocale);
         boundary.setText(target);
         int start = boundary.first();
@@ -77,16 +83,47 @@
 
         while (end != BreakIterator.DONE) {
             String word = target.substring(start, end);
+            int visibleLength = word.length() - trailingWhitespace(word);
+            int lineEnd = trailingWhitespace(formatted);
+
+            // A word that would take the line past maxLength goes to a new line, unless the line
+            // holds nothing visible yet. The whitespace left at the end of the broken line is
+            // dropped.
+            if ((lineLength > lineEnd) && (lineLength + visibleLength > maxLength)) {
+                formatted.setLength(formatted.length() - lineEnd);
+                formatted.append("\n");
+                lineLength = 0;
+            }
+
+            formatted.append(word);
             lineLength = lineLength + word.length();
 
-            // A word reaching maxLength restarts the count at that word's length.
-            if (lineLength >= maxLength) {
-                lineLength = word.length();
+            // A line break already in the target ends the line, so the count starts again.
+            if (word.endsWith("\n")) {
+                lineLength = 0;
             }
 
             start = end;
             end = boundary.next();
         }
+
+        return formatted.toString();
+    }
+
+    /**
+     * Counts the whitespace characters at the end of a piece of text.
+     * @param text the text to look at
+     * @return number of trailing whitespace characters
+     */
+    private static int trailingWhitespace(CharSequence text) {
+        int count = 0;
+
+        while ((count < text.length())
+            && Character.isWhitespace(text.charAt(text.length() - 1 - count))) {
+            count++;
+        }
+
+        return count;
     }
 
     /**
